The packet-lock mixin repeats the same "is this player's inventory locked, then cancel" check in every handler. Six handlers each spell it out again, in two different shapes: a guarded block in some, an early return in others. The player-action handler also buries its three refused actions inside the handler body. Adding or auditing a locked packet means re-reading near-identical code and checking that each copy tests the same player. I want one shared way to refuse a packet while locked, with every handler's current behaviour and follow-up calls left exactly as they are.

Every handler in this mixin does the same first step. It asks BarrelPlayerCarry.locksInventory about field_14140, and if that holds, it calls ci.cancel() on the callback. The hotbar handler wraps the follow-up and the cancel in a positive if-block. The click handler inverts the test and returns early. The button, craft, creative and pick handlers are each a three-line positive if around a lone cancel. The player-action handler inverts the test again, reads the action, and cancels only for three constants. So the lock check and the cancel appear seven times, and three different styles are used for what is one rule.

The duplication matters because the whole point of this class is a single policy: while the lock holds, these packets are refused. When that policy is written out per handler, a reader has to confirm that each copy passes this.field_14140 and that each one cancels. When a new packet type is locked, the author has to pick one of the three styles and copy it. A single private helper that performs the check-and-cancel and reports whether it refused the packet states the policy once. Each handler is then left with only what makes it different.

The helper returns a boolean rather than taking a follow-up action, because two handlers need to run something after refusing. The hotbar handler calls BarrelPlayerCarry.enforceInventoryLock. The click handler calls method_34252 on the player's field_7512. With a boolean result, both become "if refused, do the follow-up", which reads naturally. I considered passing a Runnable instead, but that adds a lambda for two call sites and hides the follow-up behind an indirection. The four plain handlers just call the helper and ignore the result.

One ordering detail needs care. Today both follow-ups run before ci.cancel(). With the helper, cancel happens first and the follow-up runs after. CallbackInfo.cancel() only marks the callback as cancelled. The target method is abandoned when the injected handler returns, not at the moment cancel is called. So the follow-up still runs before the packet is dropped, and nothing it observes changes.

The click handler's comment currently says method_34252 runs before the click is dropped. That stays true, but I will reword it to say the call happens before the handler returns and the click is dropped, so the comment matches the new shape. The hotbar comment about enforceInventoryLock remains accurate as written.

The helper lives in a mixin, so it gets the @Unique annotation and keeps the melrevex$ prefix, like the existing handlers. That avoids any clash with members merged into the target class. It needs a new import of org.spongepowered.asm.mixin.Unique next to Shadow. The helper is private and takes the CallbackInfo the handlers already receive, so nothing outside this class sees a new name.

The player action handler is the one place where the shared helper does not fit cleanly. Today the lock is tested first, and the action is read only when the lock holds. If I routed the action check through the helper, I would have to read the action first and call locksInventory only for the three refused actions. That changes how often locksInventory runs. It is probably a pure query, but I would rather not depend on that. Instead I keep the lock test first and combine it with a small @Unique private static predicate over the action, joined by a short-circuiting &&. locksInventory still runs for every action packet, and method_12363 is still read only when the lock holds, exactly as now. The three-way comparison moves into the predicate under a name that says what it means, and the comment about only three actions being refused stays beside the call.

Walking through examples confirms the behaviour is preserved. Take a player action packet whose action is field_12975 while the player is locked. Today the handler passes the early return, reads field_12975, matches the second comparison and cancels. Under the new code, locksInventory is true, the predicate returns true for field_12975, and ci.cancel() runs. The packet is refused either way. The same packet with some other action while locked is not cancelled by either version. When the player is not locked, neither version reads the action, and nothing is cancelled.

For a hotbar packet while unlocked, today's if-block is skipped. Under the new code the helper returns false without cancelling, and enforceInventoryLock is not called. While locked, the old code calls enforceInventoryLock and then cancels. The new code cancels and then calls enforceInventoryLock, with the same end result for the reasons above.

No caller elsewhere refers to these private handlers, and nothing in the injection targets changes. Every @Inject keeps its method string, its HEAD point and cancellable = true, and every handler keeps its name and parameter list. The class-level Javadoc and the note above the button handler remain accurate, since the same packets are still dropped whole.

A test should pin down, for each of the seven targets, that a locked player gets the callback cancelled and an unlocked player does not. It should also check that enforceInventoryLock fires only for a refused hotbar packet and that method_34252 fires only for a refused click. For the player-action target, it should cover the three refused actions plus one other action while locked, to confirm that only those three are cancelled.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,25 +32,36 @@
     @Shadow
     public class_3222 field_14140;
 
+    /**
+     * Cancels the packet when {@link BarrelPlayerCarry#locksInventory} holds for this handler's player.
+     *
+     * @return whether the packet was refused, so a handler can run its own follow-up
+     */
+    @Unique
+    private boolean melrevex$refuseIfLocked(CallbackInfo ci) {
+        if (!BarrelPlayerCarry.locksInventory(this.field_14140)) {
+            return false;
+        }
+        ci.cancel();
+        return true;
+    }
+
     @Inject(method = "method_12056", at = @At("HEAD"), cancellable = true)
     private void melrevex$lockHotbarSlot(class_2868 packet, CallbackInfo ci) {
-        if (BarrelPlayerCarry.locksInventory(this.field_14140)) {
+        if (this.melrevex$refuseIfLocked(ci)) {
             // Unlike the other refused packets, a refused slot change also calls
             // enforceInventoryLock.
             BarrelPlayerCarry.enforceInventoryLock(this.field_14140);
-            ci.cancel();
         }
     }
 
     @Inject(method = "method_12076", at = @At("HEAD"), cancellable = true)
     private void melrevex$lockClickSlot(class_2813 packet, CallbackInfo ci) {
-        if (!BarrelPlayerCarry.locksInventory(this.field_14140)) {
-            return;
+        if (this.melrevex$refuseIfLocked(ci)) {
+            // The open menu's method_34252 runs before the handler returns and the click is dropped;
+            // the other refused packets are dropped with no follow-up call.
+            this.field_14140.field_7512.method_34252();
         }
-        // The open menu's method_34252 runs before the click is dropped; the other refused packets
-        // are dropped with no follow-up call.
-        this.field_14140.field_7512.method_34252();
-        ci.cancel();
     }
 
     /**
@@ -57,44 +69,41 @@
      */
     @Inject(method = "method_12055", at = @At("HEAD"), cancellable = true)
     private void melrevex$lockButtonClick(class_2811 packet, CallbackInfo ci) {
-        if (BarrelPlayerCarry.locksInventory(this.field_14140)) {
+        this.melrevex$refuseIfLocked(ci);
+    }
+
+    @Inject(method = "method_12061", at = @At("HEAD"), cancellable = true)
+    private void melrevex$lockCraft(class_2840 packet, CallbackInfo ci) {
+        this.melrevex$refuseIfLocked(ci);
+    }
+
+    @Inject(method = "method_12070", at = @At("HEAD"), cancellable = true)
+    private void melrevex$lockCreative(class_2873 packet, CallbackInfo ci) {
+        this.melrevex$refuseIfLocked(ci);
+    }
+
+    @Inject(method = "method_12084", at = @At("HEAD"), cancellable = true)
+    private void melrevex$lockPick(class_2838 packet, CallbackInfo ci) {
+        this.melrevex$refuseIfLocked(ci);
+    }
+
+    @Inject(method = "method_12066", at = @At("HEAD"), cancellable = true)
+    private void melrevex$lockPlayerAction(class_2846 packet, CallbackInfo ci) {
+        // Only these three actions are refused. Any other action in this packet still goes through
+        // during the lock.
+        if (BarrelPlayerCarry.locksInventory(this.field_14140)
+            && melrevex$isRefusedAction(packet.method_12363())) {
             ci.cancel();
         }
     }
 
-    @Inject(method = "method_12061", at = @At("HEAD"), cancellable = true)
-    private void melrevex$lockCraft(class_2840 packet, CallbackInfo ci) {
-        if (BarrelPlayerCarry.locksInventory(this.field_14140)) {
-            ci.cancel();
-        }
-    }
-
-    @Inject(method = "method_12070", at = @At("HEAD"), cancellable = true)
-    private void melrevex$lockCreative(class_2873 packet, CallbackInfo ci) {
-        if (BarrelPlayerCarry.locksInventory(this.field_14140)) {
-            ci.cancel();
-        }
-    }
-
-    @Inject(method = "method_12084", at = @At("HEAD"), cancellable = true)
-    private void melrevex$lockPick(class_2838 packet, CallbackInfo ci) {
-        if (BarrelPlayerCarry.locksInventory(this.field_14140)) {
-            ci.cancel();
-        }
-    }
-
-    @Inject(method = "method_12066", at = @At("HEAD"), cancellable = true)
-    private void melrevex$lockPlayerAction(class_2846 packet, CallbackInfo ci) {
-        if (!BarrelPlayerCarry.locksInventory(this.field_14140)) {
-            return;
-        }
-        class_2846.class_2847 action = packet.method_12363();
-        // Only these three actions are refused. Any other action in this packet still goes through
-        // during the lock.
-        if (action == class_2846.class_2847.field_12969
+    /**
+     * The player actions refused while the inventory is locked.
+     */
+    @Unique
+    private static boolean melrevex$isRefusedAction(class_2846.class_2847 action) {
+        return action == class_2846.class_2847.field_12969
             || action == class_2846.class_2847.field_12975
-            || action == class_2846.class_2847.field_12970) {
-            ci.cancel();
-        }
+            || action == class_2846.class_2847.field_12970;
     }
 }
